Copies of files sent in chat and scaled photos go into a temporary folder in the app cache, but nothing ever removes them. Every attached picture or document stays there until the system happens to trim the cache, so the folder grows with each upload. We need a way to clear out leftovers from that folder. It must be possible to remove only files older than a chosen age, so that an upload still in progress is not broken, and also to empty the folder completely, for example on logout. The caller should learn how many files were removed.

`getTempFolderPath` builds a folder called "chat_temp" under `context.getCacheDir()`, creates it if it is missing and returns its absolute path. It never lists or deletes anything in it. The chat view model copies each picked attachment into that folder, naming the copy after the last path segment of the uri, and the photo picker writes "scaled_" files there. So every attachment leaves a file behind. The only cleanup is the platform trimming the cache under storage pressure, which happens rarely and without any control from the app.

I want a cleanup routine in the same helper, next to the code that owns the folder. It takes a maximum age in milliseconds and deletes every entry whose `lastModified()` is at or before `System.currentTimeMillis() - maxAgeMillis`. An age of 0 means "delete everything". A negative age is a caller mistake and throws `IllegalArgumentException`, so it does not quietly act as "delete nothing". The method returns the number of files removed, so a caller can log it or skip further work. I also add a public constant of one day, `TEMP_FILE_MAX_AGE_MS`, as a sensible age for routine cleanup. Callers can pass any other value.

One obvious alternative is to clean inside `getTempFolderPath`, since every writer already goes through it. I reject that. The view model calls it twice for one attachment, once to build the path and once for the folder check, and the picker calls it right before writing. Listing the folder on each of those calls costs I/O on a hot path. Worse, a path getter would start deleting files as a side effect, and it could remove a file another upload is still reading. The getter keeps its current behaviour, and cleanup becomes a separate call the app makes when it chooses, such as at chat start or on logout. The getter's comment will say plainly that it does not delete anything.

The folder name is now used in two places, so I move it into a private constant, `TEMP_FOLDER_NAME`, with the same value "chat_temp". The path the getter returns stays the same, so existing path checks and stored paths still match. The cleanup method deliberately does not create the folder. If `listFiles()` returns null because the folder does not exist or cannot be read, it returns 0 and touches nothing.

The helpers only write plain files into the folder today, but I delete entries recursively anyway. A stray subdirectory then gets emptied and removed rather than left behind, since `File.delete()` fails on a non-empty directory. Only regular files count toward the result. A directory's own removal is not counted, and I check that before deleting, because after deletion `isDirectory()` can no longer tell. Failed deletions are not counted either, so the number matches what actually disappeared.

About timestamps: a file being written right now has a fresh `lastModified`, so with a one-day age it is always kept. If `lastModified()` returns 0 because the file vanished or could not be read, it falls under any non-negative border and the method simply tries to delete it. That is harmless. With age 0 the border is "now", so everything written before the call goes, which is the intended full wipe.

Two examples. Suppose the folder holds "scaled_a.jpg", last modified 2 hours ago, and "doc.pdf", last modified 30 hours ago. Today nothing removes either. A call with `TEMP_FILE_MAX_AGE_MS` (86 400 000 ms) deletes "doc.pdf", keeps "scaled_a.jpg" and returns 1. The same folder with age 0 loses both files and returns 2. On a fresh install where "chat_temp" was never created, the call returns 0 and the folder still does not exist afterwards.

A test should pin these down with a temporary cache dir. Set `lastModified` on files explicitly, then assert the returned count and which files still exist for a one-day age and for 0. Also assert that a missing folder gives 0 and is not created, that a negative age throws, and that `getTempFolderPath` still returns a path ending in "chat_temp".

@@ -17,12 +17,18 @@
 import java.util.Locale;
 
 /**
- * Помощники чата: локальные id сообщений, временная папка для загрузок, текст бана, знак валюты.
+ * Помощники чата: локальные id сообщений, временная папка для загрузок и её очистка, текст бана, знак валюты.
  */
 public class ChatTools {
 
     private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom random = new SecureRandom();
+    private static final String TEMP_FOLDER_NAME = "chat_temp";
+
+    /**
+     * Возраст, после которого файл во временной папке считается брошенным (сутки).
+     */
+    public static final long TEMP_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static String generateRandomString(int length) {
         StringBuilder sb = new StringBuilder(length);
@@ -32,11 +38,37 @@
 
     /**
      * Папка для копий отправляемых файлов в кэше приложения; создаётся при первом вызове.
+     * Сама ничего не удаляет - для этого cleanTempFolder.
      */
     public static String getTempFolderPath(Context context) {
-        File folder = new File(context.getCacheDir(), "chat_temp");
+        File folder = new File(context.getCacheDir(), TEMP_FOLDER_NAME);
         if (!folder.exists()) folder.mkdirs();
         return folder.getAbsolutePath();
+    }
+
+    /**
+     * Удаляет из временной папки файлы, изменённые не позже чем maxAgeMillis назад;
+     * 0 - удалить всё. Папку не создаёт. Возвращает число удалённых файлов.
+     */
+    public static int cleanTempFolder(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        File[] files = new File(context.getCacheDir(), TEMP_FOLDER_NAME).listFiles();
+        if (files == null) return 0;
+        long border = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.lastModified() <= border) deleted += deleteRecursively(file);
+        }
+        return deleted;
+    }
+
+    private static int deleteRecursively(File file) {
+        int deleted = 0;
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleted += deleteRecursively(child);
+        boolean isDirectory = file.isDirectory();
+        if (file.delete() && !isDirectory) deleted++;
+        return deleted;
     }
 
     /**
